When a user answers the handheld OS version question with Yes, moves on, and then comes back to this slide with Back, the answer is gone. Both radio buttons are cleared and Next is disabled again, so the user has to answer the same question a second time. The slide should remember the last answer and select it again on a later visit. This should only happen if the answer was given for the same handheld OS version the slide shows now. If the latest version has changed in between, the question is really a new one and must start unanswered as it does today.

Each time the slide is activated, onActivate resets the slide ID and calls buttonsGroup.clearSelection(). It then calls setNextButtonEnabled(false). The comment there explains why: the slide can be revisited, and Next should stay disabled until a radio button is picked. After the two skip checks, the method formats instructions1Label and instructions4Label with NavigatorWizardSetupManager.getLatestHandheldOSVersionShort(). Nothing the user chose on an earlier visit survives, because the only record of the answer is the radio buttons' own selection state, and onActivate wipes that first.

This is not a side effect of the framework. Clearing the selection is what guarantees that Next is disabled until the user commits to an answer, and I want to keep that guarantee for a genuinely new question. What is missing is a way to tell a new question from one already answered. The question is "do you know which OS version is on the handhelds", and the version is formatted into both labels. So the right key for "already answered" is the pair of answer and version, not the answer alone.

I keep the clean reset at the top of onActivate unchanged and add a restore step at the very end, after the labels are formatted. Two new fields hold the remembered state: answeredButton is the radio button that was selected when Next was last pressed, and answeredVersion is the version value that was on screen at that time. A third field, displayedVersion, holds the version used to format the labels in the current activation. I now read getLatestHandheldOSVersionShort() once into that field and pass it to both MessageFormat calls. This guarantees that the labels and the remembered answer refer to the same value. I type these fields as Object because the version is only ever passed to MessageFormat.format, and I do not want to assume more about its type than that.

Recording happens in onBeforeNext, which already inspects noButton. Before the existing No handling, I remember which button is selected, together with displayedVersion. I could instead record from the two AbstractAction listeners on the radio buttons. However, that would remember answers the user clicked but never confirmed with Next, and it would need the version captured there as well. onBeforeNext is the point where the answer is actually committed, so that is where I record it.

The subtle case is the skip path in onActivate. When the wizard value showIdentifyHHOSVersionSlide parses as true, the slide fires getParentWizard().getNextAction() with a synthetic ActionEvent, which probably runs onBeforeNext just like a real click. At that point the selection has just been cleared, so neither button is selected. If onBeforeNext recorded unconditionally, a skipped visit would overwrite a real earlier answer with nothing. I therefore only record when yesButton or noButton is selected, and otherwise keep whatever was remembered before. Unless going to the last slide throws a WizardException, the apConfigured path returns before the labels are formatted, so it neither updates displayedVersion nor restores anything, which is correct because the wizard is leaving the slide.

The restore step lives in a small private helper called from the end of onActivate. It does nothing when no answer is remembered, when the remembered version is null, or when the remembered version does not equal displayedVersion. Otherwise it calls setSelected(true) on the remembered button and enables Next. That explicit setNextButtonEnabled(true) is necessary because setSelected does not fire the buttons' action listeners, which are the only code that enables Next today. The ButtonGroup still keeps Yes and No mutually exclusive.

I also remember a No answer. No calls getParentWizard().stop(), so the wizard ends right away. If the same slide instance is used when the wizard is started again, No would be preselected for the same version. That still requires an explicit Next, and the user can switch to Yes, so nothing happens without a confirming click. The slide ID handling is untouched: onBeforeNext still sets "__FLAG__" only for No, and onAfterNext and onActivate still reset it.

Here is an example. Suppose the latest version is "3.5" and the user picks Yes, presses Next, and later comes back with Back. Today the slide shows both buttons cleared and Next disabled. With the change, onActivate first clears everything as before, then finds answeredButton is yesButton and answeredVersion equals displayedVersion, so Yes is selected and Next is enabled. If the latest version has changed to "3.6" before the revisit, the equality check fails and the slide looks exactly as it does today: nothing selected, Next disabled.

Some comments and docs have to follow. The comment at the top of onActivate says Next stays disabled until a radio button is picked, which will no longer be the whole story. The onActivate Javadoc should mention the restore, and the onBeforeNext Javadoc should mention that the answer is remembered. The callers construct the slide with a step name, a slide ID and a wizard, and none of that changes.

A test should pin down three cases. First, answer Yes, press Next, activate again with the same version, and expect Yes selected and Next enabled. Second, do the same with a different version, and expect no selection and Next disabled. Third, activate while showIdentifyHHOSVersionSlide is true, so that the slide is skipped, and check that a previously remembered answer is still restored on the next normal activation.

@@ -45,6 +45,12 @@
     private JPanel dummyPanel;
     private JLabel instructions1Label;
     private JLabel instructions4Label;
+
+    // The answer given the last time Next was pressed on this slide, the handheld OS version shown
+    // at that time, and the version shown in the current activation. All stay null until used.
+    private JRadioButton answeredButton;
+    private Object answeredVersion;
+    private Object displayedVersion;
 
     /**
      * Creates a new instance.
@@ -199,7 +205,8 @@
 
     /**
      * Resets the slide state, skips this slide when the AP is already configured or the slide is not wanted, and
-     * otherwise updates the instruction labels with the latest handheld OS version.
+     * otherwise updates the instruction labels with the latest handheld OS version and selects again an earlier answer
+     * that was given for that same version.
      *
      * @see com.ti.et.wizardframework.implementation.WizardSlide#onActivate()
      */
@@ -208,7 +215,8 @@
     {
         LOG.info("Setup Wizard Step 1. Asking for latest OS installed on handhelds");
         // Every activation starts from a clean state because the slide can be revisited. Next
-        // stays disabled until either radio button is picked, since both listeners only enable it.
+        // stays disabled until either radio button is picked, since both listeners only enable it,
+        // or until an earlier answer for the same version is restored at the end of this method.
         resetSlideId();
         buttonsGroup.clearSelection();
         this.setNextButtonEnabled(false);
@@ -250,17 +258,19 @@
         }
 
 
-        // Now update the instruction labels with the version numbers
+        // Now update the instruction labels with the version numbers. The version is read once so
+        // that both labels and any remembered answer refer to the same value.
+        displayedVersion = NavigatorWizardSetupManager.getLatestHandheldOSVersionShort();
         String unformattedSlide1Instructions = ResourceManager.getString("Wizard.IdentifyHHOSVersion.Instructions1");
         // Formats from the resource string, not the label's current text, so the {0} placeholder
         // is still present on every activation. Until the first activation, the label shows the
         // unformatted text set in createInstructionsPanel.
-        instructions1Label.setText(MessageFormat.format(unformattedSlide1Instructions,
-                NavigatorWizardSetupManager.getLatestHandheldOSVersionShort()));
+        instructions1Label.setText(MessageFormat.format(unformattedSlide1Instructions, displayedVersion));
         
         String unformattedSlide4Instructions = ResourceManager.getString("Wizard.IdentifyHHOSVersion.Instructions4");
-        instructions4Label.setText(MessageFormat.format(unformattedSlide4Instructions,
-                NavigatorWizardSetupManager.getLatestHandheldOSVersionShort()));
+        instructions4Label.setText(MessageFormat.format(unformattedSlide4Instructions, displayedVersion));
+
+        restorePreviousAnswer();
     }
 
     /**
@@ -275,13 +285,21 @@
     }
 
     /**
-     * If the user does not remember which version of the handhelds OS is installed at the same site as the AP being
-     * configured, sets the slide ID to the flag value and stops the wizard.
+     * Remembers the selected answer together with the handheld OS version it was given for. If the user does not
+     * remember which version of the handhelds OS is installed at the same site as the AP being configured, sets the
+     * slide ID to the flag value and stops the wizard.
      *
      * @see com.ti.et.wizardframework.implementation.WizardSlide#onBeforeNext()
      */
     public boolean onBeforeNext()
     {
+        // When the wizard advances without an answer, as it does when this slide is skipped, the
+        // earlier answer is kept instead of being forgotten.
+        if (yesButton.isSelected() || noButton.isSelected())
+        {
+            answeredButton = yesButton.isSelected() ? yesButton : noButton;
+            answeredVersion = displayedVersion;
+        }
         if (noButton.isSelected())
         {
             // Both onAfterNext and onActivate put the ID back to DEFAULT_SLIDE_ID, so the flag
@@ -291,6 +309,21 @@
                                       // know which image to download
         }
         return true;
+    }
+
+    /**
+     * Selects again the answer given on an earlier visit, provided it was given for the same handheld OS version that
+     * the slide shows now, and enables Next in that case.
+     */
+    private void restorePreviousAnswer()
+    {
+        if ((answeredButton == null) || (answeredVersion == null) || !answeredVersion.equals(displayedVersion))
+        {
+            return;
+        }
+        // setSelected does not fire the action listeners, so Next is enabled here directly.
+        answeredButton.setSelected(true);
+        setNextButtonEnabled(true);
     }
 
     /**
